The constructor of OrientedLabel mixes two jobs. It assembles the scene branch, and in between it spells out every setting of the billboard behavior and of the label's look, so the order in which the groups are put together is hard to follow. Separate configuring those two parts from wiring them together, so that the constructor reads as a short account of the branch structure. This is purely a tidy-up: the public fields, the child order, the default text and size, the depth and transparency settings and the facing behavior must all stay as they are.

The constructor does two kinds of work in one run of statements. One kind is structural: create billboardTG, add the behavior to it, then create rotTG around the label. The other is configuration: the rotation axis and scheduling bounds of the behavior, then the text height, default text, rendering attributes and transparency attributes of the label. The configuration takes up most of the lines and sits between the structural steps, so someone who wants to know what is a child of what has to skip over the text scaling and depth settings to find out.

Nothing misbehaves today, so the need is readability and safe future changes. The label block is the clearest case: fourteen lines, two short-lived locals named ra and ta, and none of it depends on the transform groups. Those locals stay in scope until the end of the constructor although they matter only to the label. The billboard block is smaller, but it has the same shape: construct an object, explain a setting, apply it, and only then attach it.

I move each block into a private static method that returns a fully configured object, and the constructor assigns the results to the existing fields. Static is deliberate: neither method should touch the instance being built, and the compiler then enforces that. createBillboard takes the target group as a parameter, because the behavior has to drive the same group that it is later added to, and passing billboardTG explicitly keeps that link plain at the call. Inside the methods I keep the local names label and billboard so the statements read as they do now; they share names with the fields, but a static method cannot reach the instance fields by simple name, so there is no silent mix-up.

I consider a few other shapes and reject them. A constructor taking the text or the scale would add public surface that nothing here calls for, since label is a public field and callers can set the text afterwards. Moving the depth and transparency setup into Label or SGUtils would affect code beyond this class, and these choices belong to this particular overlay-style label. Extracting the face-up rotation as well gains little: it is one matrix and one group, and it is itself part of the structure I want to remain visible in the constructor.

The order of work has to survive. The billboard is still created right after billboardTG and added to it before rotTG is, so the behavior stays child 0 and the rotation group child 1 for anyone who indexes into the group. The label is still complete before rotTG wraps it. The fields stay public, non-final and of the same types, so code that reads or reassigns them is unaffected. The one internal difference is that the label and billboard fields are now set once their objects are configured rather than before, and nothing in the moved statements looks at those fields from outside, so a caller has no way to notice on a normal construction.

Taking new OrientedLabel() as the example: under the present lines, if a fresh Label has a text height of 1.0, the label ends up at 0.125, with the text "label", the depth buffer disabled and BLENDED transparency at value 0. Under the new lines createLabel performs the same calls in the same sequence, so the height is again 0.125 and the other settings match. For the behavior, the axis is (0, 1, 0) and the bounds are SGUtils.infiniteSphere both before and after.

A test, if one is wanted, should pin down the finished object and not the helper methods. It would check that billboardTG holds the billboard first and rotTG second, that the billboard's scheduling bounds are set, that the label text is "label", and that its height is one eighth of a fresh Label's. Whether the attributes can be read back through label.appearance probably depends on the type of that field, which still has to be checked. The explanatory comments travel with the statements they describe, because the reasons for the infinite bounds and the disabled depth test are the least obvious things here.

@@ -27,13 +27,30 @@
 
         // make the label face me using billboard
         billboardTG = SGUtils.createTransformGroup();
-        billboard = new Billboard(billboardTG, Billboard.ROTATE_ABOUT_AXIS, new Vector3f(0.0f, 1.0f, 0.0f));
+        billboard = createBillboard(billboardTG);
+        billboardTG.addChild(billboard);
+
+        label = createLabel();
+
+        Mat4 mLblTf = new Mat4().rotateEulerDeg(90, 0, 0);  // make the label face up
+        rotTG = SGUtils.createTransformGroup(mLblTf, new Node[]{label});
+        billboardTG.addChild(rotTG);
+
+        addChild(billboardTG);
+    }
+
+    private static Billboard createBillboard(TransformGroup target)
+    {
+        Billboard billboard = new Billboard(target, Billboard.ROTATE_ABOUT_AXIS, new Vector3f(0.0f, 1.0f, 0.0f));
         // Infinite scheduling bounds keep the billboard active wherever the viewer is; without
         // bounds the behavior would never run.
         billboard.setSchedulingBounds(SGUtils.infiniteSphere);
-        billboardTG.addChild(billboard);
+        return billboard;
+    }
 
-        label = new Label();
+    private static Label createLabel()
+    {
+        Label label = new Label();
         // Shrinks the label's default text height to one eighth.
         label.setTextHeight(label.getTextHeight()*0.125f);
         label.setText("label");
@@ -47,12 +64,7 @@
         // blended transparency mode, fully opaque
         TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.BLENDED, 0);
         label.appearance.setTransparencyAttributes(ta);
-
-        Mat4 mLblTf = new Mat4().rotateEulerDeg(90, 0, 0);  // make the label face up
-        rotTG = SGUtils.createTransformGroup(mLblTf, new Node[]{label});
-        billboardTG.addChild(rotTG);
-
-        addChild(billboardTG);
+        return label;
     }
 
     public Label label;
